The bank account screen gives no diagnostics at all. When loading or saving fails, the only trace is a toast. The failure code from the transport layer is thrown away. A rejected reply leaves no record of the server's error value. A blocked save does not say which field was missing. A JSON build problem goes to stderr instead of the Android log. Support cannot tell from a device log what the screen did, so each request, its outcome and its timing should be logged. No bank account values may appear in the log.

The activity has one round-trip helper, `request(api, body)`. It shows a progress dialog, calls `HttpRequestUtil.httpRequest` and handles the reply in an anonymous `HttpRequestCallback`. Both calls go through it: `onCreate` calls `biz/shop/shop/info`, and `save()` calls `biz/shop/shop/set_bank`. In `onSuccess`, a non-"0" `response.error` shows `response.message` as a toast. Otherwise `api.endsWith("info")` decides whether to fill the three `EditText`s or to toast success, post `RefreshEvent("shop_set")` and finish. `onFailure(int code, String msg)` toasts `msg` and ignores `code`. `goLogin()` dismisses the dialog and calls `Utils.goLogin`.

Every outcome is therefore visible only on screen and only briefly. Nothing in logcat shows which endpoint was called, how long it took, what the error value was, or that the session expired and the user was sent to login. The `code` argument of `onFailure` is dropped entirely. The `JSONException` branch in `save()` calls `e.printStackTrace()`, which on Android writes to stderr rather than through the tagged log the rest of the app can filter on. A save blocked by the empty-field check toasts a generic "fill in everything" message and never records which of the three fields was empty.

I want one tag for the class and a log line at each decision point. Each request start is logged with its endpoint. Each reply is logged with the endpoint and the elapsed milliseconds. Rejections are logged at warn level with `response.error` and `response.message`. Transport failures are logged at warn level with `code` and `msg`. Redirects to login are logged at info level. To time a request I capture `System.currentTimeMillis()` in a final local before the call, so the callback can read it the same way it already reads the final `api`.

The main constraint is that these are bank details, so no value from the three fields is logged. For the blocked save I log field names, not contents, through a small static helper that lists which of `bank_user`, `bank_name` and `bank_account` are null or blank. For a successful save I log only the length of the account string. That is enough to show the space stripping took effect without exposing digits. The helper takes `CharSequence` so it works on the trimmed strings in `save()` and also on the fields of `Data`. Those fields are probably strings, since they go straight into `setText`. The helper uses the same keys the request body uses, so log lines line up with the server's field names.

The same helper is useful on the info branch. If the server returns success but one of the stored fields is blank, the form shows empty inputs and nobody can tell whether the shop never set an account or the reply lost a field. An info-level line naming the empty fields answers that. I only read from `data` for the log, in the same place the code already dereferences it. So a reply without `data` behaves exactly as it does today. I am not adding a null guard, because that would change behaviour rather than add diagnostics.

I considered logging the request body in `request()`, since every call passes through it. I rejected that because the set_bank body is exactly the data that must stay out of the log. Logging only the endpoint name in `request()`, and the non-sensitive summary in `save()`, keeps the helper generic. I also considered moving the branch test from `endsWith("info")` to something explicit. The header comment already flags that, and it is not a diagnostics concern, so the test stays as it is.

Everything the user sees stays the same. The toasts keep the same texts and order. The progress dialog is still dismissed first in every callback. The `RefreshEvent("shop_set")` post still happens before `finish()`. The validation still returns before any request. The one difference in output is that the `JSONException` stack trace now goes to `Log.e` under the class tag instead of stderr. Nobody calls this activity's methods from outside. The settings screen only starts it, and the Robolectric test only builds it, so both keep compiling and behaving as before.

Take an example. User "张三", bank name left empty, account "6222 0000 1111". Today the save shows the toast and nothing is logged. With the new lines it shows the same toast and logs "save blocked, empty: bank_name". Now take all three filled with that account. Today only the request happens. With the new lines, `save()` logs "saving bank account, account length 12", `request()` logs "request biz/shop/shop/set_bank", and a success reply logs "biz/shop/shop/set_bank saved after N ms" before the existing toast and finish.

For a rejection, suppose an info reply has `error` "1" and some message. Today the user sees the message and the log is empty. With the new lines, a warning records the endpoint, elapsed time, error "1" and the message. For a transport failure, the warning now carries the numeric `code` that is discarded today, next to `msg`.

Edge cases are small. `appendIfEmpty` treats null as empty, so a reply with a null field does not throw in the logging path. It separates names with ", " only after the first one, so a single missing field reads cleanly. When all fields are filled it returns an empty string, and the info branch uses that to skip its line entirely. Elapsed time uses wall-clock milliseconds. That is fine for rough diagnostics, even though it can jump if the device clock changes mid-request.

A Robolectric test can pin this down with ShadowLog. It can check that a blocked save with an empty bank name logs "bank_name" and no request line. It can check that a full save logs the account length and never the account digits. It can also check that the existing toast and the finish-on-success behaviour still hold.

@@ -7,6 +7,7 @@
 package com.talmetro.communitybiz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * RefreshEvent "shop_set" so shop settings reload.
  */
 public class SetBankActivity extends BaseActivity {
+
+    private static final String TAG = "SetBankActivity";
 
     private EditText etBankUser;
     private EditText etBankName;
@@ -55,6 +58,8 @@
         String account = etBankAccount.getText().toString().replace(" ", "");
         // All three fields are required; one empty field stops the save before any request.
         if (user.isEmpty() || name.isEmpty() || account.isEmpty()) {
+            // Only field names are logged, never the entered values.
+            Log.d(TAG, "save blocked, empty: " + emptyFields(user, name, account));
             ToastUtil.show(this, "请填写完整的银行账户信息");
             return;
         }
@@ -64,8 +69,9 @@
             body.put("bank_name", name);
             body.put("bank_account", account);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build set_bank body", e);
         }
+        Log.d(TAG, "saving bank account, account length " + account.length());
         request("biz/shop/shop/set_bank", body);
     }
 
@@ -73,19 +79,31 @@
      * api is final because the callback reads it to decide how to handle the reply.
      */
     private void request(final String api, JSONObject body) {
+        // The body is not logged because set_bank carries the bank account details.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request " + api);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, body.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!"0".equals(response.error)) {
+                    Log.w(TAG, api + " rejected after " + elapsed + " ms, error=" + response.error
+                            + ", message=" + response.message);
                     ToastUtil.show(SetBankActivity.this, response.message);
                 } else if (api.endsWith("info")) {
                     Data data = response.data;
+                    Log.d(TAG, api + " loaded after " + elapsed + " ms");
+                    String missing = emptyFields(data.bank_user, data.bank_name, data.bank_account);
+                    if (!missing.isEmpty()) {
+                        Log.i(TAG, "stored bank account has empty fields: " + missing);
+                    }
                     etBankUser.setText(data.bank_user);
                     etBankName.setText(data.bank_name);
                     etBankAccount.setText(data.bank_account);
                 } else {
+                    Log.d(TAG, api + " saved after " + elapsed + " ms");
                     ToastUtil.show(SetBankActivity.this, R.string.保存成功);
                     // Posted before finish so the shop settings page, which listens for
                     // "shop_set", reloads the saved account.
@@ -97,15 +115,39 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
-                // Transport failures show the message passed to onFailure.
+                // Transport failures show the message passed to onFailure; the code is only logged.
+                Log.w(TAG, api + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, code=" + code + ", msg=" + msg);
                 ToastUtil.show(SetBankActivity.this, msg);
             }
 
             @Override
             public void goLogin() {
                 ProgressDialogUtil.dismiss();
+                Log.i(TAG, api + " needs login, redirecting");
                 Utils.goLogin(SetBankActivity.this);
             }
         });
     }
+
+    /**
+     * Names the bank fields that are null or blank, comma separated, for log lines; the values
+     * themselves are never logged. Returns an empty string when all three are filled.
+     */
+    private static String emptyFields(CharSequence user, CharSequence name, CharSequence account) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "bank_user", user);
+        appendIfEmpty(sb, "bank_name", name);
+        appendIfEmpty(sb, "bank_account", account);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
 }
